The safety checker repeats itself in several places. The name-to-permission table is filled by seven hand-written lines, one per constant. A new permission therefore needs edits in two places, and a missed table line would make a valid name be rejected as invalid. The success reply is written out twice. The app-id check fetches the module's SDK instance three times inside one nested condition. Duplicate removal copies the array by hand and then casts. Please simplify all of this. Every result code, message, log line and lookup order must stay exactly as it is today.

The static block builds PERMISSION_MAP by calling put seven times. Each call repeats a PermissionType constant twice: once to read its getPermissionName() and once as the value. The enum already carries the short name, so the table is fully determined by the constants. Nothing stops the two from drifting apart, though. If someone adds a constant and forgets its put line, any caller passing that name gets code 1 with "invalid permission: …". A loop over PermissionType.values() gives the same seven entries and makes the table follow the enum on its own. The comment above the map says the static block fills it "with seven entries". I will reword it to say one entry per constant. The example it gives, "CAMERA" mapping to COLUMN_CAMERA, stays true.

In checkPermissions, the same call resultNotifier.notifyCheckResult(CODE_SUCCESS, "success") appears twice. It is used on the early return for a null or empty list and again at the end of the permission callback. Both places mean the same thing, so I will move them into a small private helper. It passes exactly CODE_SUCCESS and "success", so the notifier sees the same arguments as now. The debug log "permisson check is null success" stays where it is, with its spelling untouched.

The validation loop indexes the array only to read permissions[i]. It tests membership with PERMISSION_MAP.keySet().contains. An enhanced for loop and containsKey say the same thing more directly. The behaviour does not change. For {"CAMERA","SMS"}, the loop passes CAMERA and then reports code 1 with "invalid permission: SMS" before anything is requested, both before and after. A null element makes both containsKey and keySet().contains return false on a HashMap, so it is still reported as "invalid permission: null". The loop inside the requestPermission callback has to keep its index, because it reads grantResults[i] alongside permissionsValue[i]. I leave it alone apart from the success call at its end.

checkAppId wraps its whole body in one condition, (!WXEnvironment.isApkLoader()) && hmsModuleBase.getWXSDKInstance() != null. It then calls getWXSDKInstance() twice more, once for the context and once for the package name. I considered fetching the instance once at the top of the method. That would call the getter even in APK loader mode, which the short-circuit avoids today. So I will keep that order. The method returns true first when isApkLoader() holds. Only after that does it fetch the instance into a local and return true when it is null. The lookup then runs unindented against that single reference. The "C"-prefixed lookup still comes first and the plain id is the fallback. The "installedItem:" log, the "invalid appId" log and the code 2 "appId invalid" reply keep their exact order and text. One small gain is that the package name is compared against the same instance whose context opened the database. Today three separate reads could in principle see different objects.

The local needs a type. getWXSDKInstance() on a weex-based module probably returns com.taobao.weex.WXSDKInstance. WXEnvironment already comes from that package, so adding that import introduces no new dependency. It still has to be confirmed against HmsModuleBase when compiling.

removeDuplicates fills a LinkedHashSet element by element and then casts the result of toArray, even though the typed toArray already returns String[]. Building the set with the LinkedHashSet constructor from Arrays.asList(permissions) keeps first-occurrence order, and toArray(new String[0]) needs no cast. Arrays is already imported for the log line in checkSubAppSafety. For {"CAMERA","RECORD_AUDIO","CAMERA"}, the result is {"CAMERA","RECORD_AUDIO"} both before and after, so the comment stays accurate. I keep the zero-length guard. It returns the very same array, and the caller already handles the empty case before reaching this method anyway.

I chose not to merge the two getAppInfo calls into a loop over candidate ids. With only two lookups, a loop would hide the deliberate order rather than clarify it. I also leave the PermissionType enum itself untouched, because its constants, codes and messages define what callers receive.

Nothing outside the class changes. The initialisation code still constructs JsbSafetyChecker with no arguments. checkSubAppSafety keeps its signature and still only logs when HmsModuleRegistry has no module for the id. The test that passes "TELEPORT" still expects code 1 with "invalid permission: TELEPORT", and the reworked membership check produces exactly that. Another worked example: permissions {"CAMERA","RECORD_AUDIO"} with CAMERA granted and RECORD_AUDIO refused still yields 12 and "request audio permission failed.". With both granted, it yields 0 and "success" through the new helper.

A test worth adding would check that every PermissionType name is accepted. With a module registered and the app id passing, each of the seven names should reach requestPermission, and none should come back as code 1. That pins down the property that the loop-built table now guarantees. A second test should cover the APK loader path: the app id passes without any database lookup, so an unknown app id plus an empty permission list yields 0 and "success". A third should cover the empty list on its own, confirming that the shared success helper still sends exactly one notification.

Edge cases I checked: a null permissions array still takes the early success path, because the null test runs before the loop. Duplicate names are still removed before requesting, so the callback sees each name once. A missing package name in the installed record still fails with code 2, because the null check on getPackageName() runs before equals.

@@ -15,6 +15,7 @@
 import com.huawei.hms.jsb.adapter.quickapp.IJSBSafetyCheckResultNotifier;
 import com.huawei.hms.jsb.adapter.quickapp.IJSBSafetyChecker;
 import com.taobao.weex.WXEnvironment;
+import com.taobao.weex.WXSDKInstance;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,32 +35,28 @@
     private static final int CODE_INVALID_APP_ID = 2;
     /**
      * Keyed by the short permission name of each PermissionType; for example, "CAMERA" maps to
-     * COLUMN_CAMERA. The static block fills it once, with seven entries.
+     * COLUMN_CAMERA. The static block fills it once, with one entry per PermissionType constant.
      */
     private static final Map<String, PermissionType> PERMISSION_MAP = new HashMap<>();
 
     static {
-        PERMISSION_MAP.put(PermissionType.COLUMN_ACCESS_FINE_LOCATION.getPermissionName(), PermissionType.COLUMN_ACCESS_FINE_LOCATION);
-        PERMISSION_MAP.put(PermissionType.COLUMN_CAMERA.getPermissionName(), PermissionType.COLUMN_CAMERA);
-        PERMISSION_MAP.put(PermissionType.COLUMN_READ_PHONE_STATE.getPermissionName(), PermissionType.COLUMN_READ_PHONE_STATE);
-        PERMISSION_MAP.put(PermissionType.COLUMN_RECORD_AUDIO.getPermissionName(), PermissionType.COLUMN_RECORD_AUDIO);
-        PERMISSION_MAP.put(PermissionType.COLUMN_WRITE_CALENDAR.getPermissionName(), PermissionType.COLUMN_WRITE_CALENDAR);
-        PERMISSION_MAP.put(PermissionType.COLUMN_WRITE_EXTERNAL_STORAGE.getPermissionName(), PermissionType.COLUMN_WRITE_EXTERNAL_STORAGE);
-        PERMISSION_MAP.put(PermissionType.COLUMN_NOTIFY.getPermissionName(), PermissionType.COLUMN_NOTIFY);
+        for (PermissionType permissionType : PermissionType.values()) {
+            PERMISSION_MAP.put(permissionType.getPermissionName(), permissionType);
+        }
     }
 
     private void checkPermissions(@NotNull String[] permissions, IJSBSafetyCheckResultNotifier resultNotifier, final HmsModuleBase hmsModuleBase) {
         // A null or empty list counts as success and asks for nothing.
         if (permissions == null || permissions.length == 0) {
             FastLogUtils.d(TAG, "permisson check is null success");
-            resultNotifier.notifyCheckResult(CODE_SUCCESS, "success");
+            notifySuccess(resultNotifier);
             return;
         }
         // This pass stops at the first name missing from the map. For {"CAMERA","SMS"} it reports
         // code 1 with "invalid permission: SMS" and requests nothing.
-        for (int i = 0; i < permissions.length; i++) {
-            if (!PERMISSION_MAP.keySet().contains(permissions[i])) {
-                resultNotifier.notifyCheckResult(CODE_INVALID_PERMISSION, "invalid permission: " + permissions[i]);
+        for (String permission : permissions) {
+            if (!PERMISSION_MAP.containsKey(permission)) {
+                resultNotifier.notifyCheckResult(CODE_INVALID_PERMISSION, "invalid permission: " + permission);
                 return;
             }
         }
@@ -76,29 +73,38 @@
                     return;
                 }
             }
-            resultNotifier.notifyCheckResult(CODE_SUCCESS, "success");
+            notifySuccess(resultNotifier);
         });
+    }
+
+    private void notifySuccess(IJSBSafetyCheckResultNotifier resultNotifier) {
+        resultNotifier.notifyCheckResult(CODE_SUCCESS, "success");
     }
 
     private boolean checkAppId(String appId, IJSBSafetyCheckResultNotifier resultNotifier, final HmsModuleBase hmsModuleBase) {
         // The check runs only when not in APK loader mode and the module has an SDK instance.
         // Otherwise the app id passes without any lookup.
-        if ((!WXEnvironment.isApkLoader()) && hmsModuleBase.getWXSDKInstance() != null) {
-            FastAppDBManager fastAppDBManager = new FastAppDBManager(hmsModuleBase.getWXSDKInstance().getContext());
-            // Looks up the id prefixed with "C" first, then falls back to the plain id.
-            AppUsageInfo installedItem = fastAppDBManager.getAppInfo("C" + appId);
-            if (installedItem == null) {
-                installedItem = fastAppDBManager.getAppInfo(appId);
-            }
-            FastLogUtils.e(TAG, "installedItem:" + installedItem);
-            // Fails when there is no record, the record has no package name, or that name differs
-            // from the running instance's package.
-            if (installedItem == null || installedItem.getPackageName() == null ||
-                    !installedItem.getPackageName().equals(hmsModuleBase.getWXSDKInstance().getPackageName())) {
-                FastLogUtils.e(TAG, "invalid appId");
-                resultNotifier.notifyCheckResult(CODE_INVALID_APP_ID, "appId invalid");
-                return false;
-            }
+        if (WXEnvironment.isApkLoader()) {
+            return true;
+        }
+        WXSDKInstance instance = hmsModuleBase.getWXSDKInstance();
+        if (instance == null) {
+            return true;
+        }
+        FastAppDBManager fastAppDBManager = new FastAppDBManager(instance.getContext());
+        // Looks up the id prefixed with "C" first, then falls back to the plain id.
+        AppUsageInfo installedItem = fastAppDBManager.getAppInfo("C" + appId);
+        if (installedItem == null) {
+            installedItem = fastAppDBManager.getAppInfo(appId);
+        }
+        FastLogUtils.e(TAG, "installedItem:" + installedItem);
+        // Fails when there is no record, the record has no package name, or that name differs
+        // from the running instance's package.
+        if (installedItem == null || installedItem.getPackageName() == null ||
+                !installedItem.getPackageName().equals(instance.getPackageName())) {
+            FastLogUtils.e(TAG, "invalid appId");
+            resultNotifier.notifyCheckResult(CODE_INVALID_APP_ID, "appId invalid");
+            return false;
         }
         return true;
     }
@@ -109,11 +115,8 @@
         }
         // LinkedHashSet keeps the first-occurrence order. For example,
         // {"CAMERA","RECORD_AUDIO","CAMERA"} becomes {"CAMERA","RECORD_AUDIO"}.
-        LinkedHashSet<String> set = new LinkedHashSet<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            set.add(permissions[i]);
-        }
-        return (String[]) set.toArray(new String[set.size()]);
+        LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(permissions));
+        return set.toArray(new String[0]);
     }
 
     @Override
